Branding cards show blank gaps when a detail is cleared. If the user saves an empty phone number, e-mail, designation or name in the branding settings, every card style still keeps that text line, empty but taking up space. That leaves an odd hole in the design. Each card should leave out a detail the user left blank. It should show the line again once a value is saved.

On every bind the adapter reads the branding details from the "BrandingPrefs" preferences: brand_name, brand_deg, brand_phone and brand_email. It writes each one into the matching TextView, and a null check skips any view that a style layout lacks. The fallback strings such as "John Doe" or "+1 (234) 567-8900" only apply when a key has never been saved. Once the user saves a field as an empty string, getString returns that empty string. The TextView then gets blank text but stays visible, so every style keeps reserving the line's height and margins.

The wanted behaviour is simple. A detail with a blank value hides its view, and a detail with a real value shows it. These are branded marketing cards, so a blank line in the middle of the contact block looks like a layout bug. Hiding the view with View.GONE lets the surrounding layout close up. View.INVISIBLE would keep the gap, which is the problem itself.

I want one small private helper that takes a TextView and a value. It returns at once for a null view, which keeps the existing tolerance for styles that omit an id. It sets the text, then sets visibility from whether the trimmed value is empty. The four setText lines in onBindViewHolder become four calls to it, and the comment about null checks moves onto the helper. Putting the null check and the visibility rule in one place is better than spreading visibility calls across four if-statements. It also means a later style with another detail gets the same behaviour for free. Visibility has to be reset to VISIBLE explicitly in the non-blank case. Rows are rebound whenever setPosterUrl changes the poster, and a recycled holder may still be GONE from an earlier bind where the field was blank. A view that was hidden must come back once the user saves a value again.

Edge cases: a value of only spaces counts as blank and hides the view, since showing whitespace is no better than showing nothing. A null value, which getString never returns here since every call passes a non-null default, is treated as blank too. The logo keeps its current handling: a gray fill when no URI is saved. Some layouts probably pair a text line with an icon in a separate view. That icon still shows, and hiding it would need per-layout ids this adapter does not look up. A test should cover three cases. A saved empty brand_phone gives phoneText the visibility GONE. A later bind after saving a number gives VISIBLE with that text. A never-saved key still shows the default.

Take brand_phone saved as "". Today phoneText shows empty text and stays VISIBLE. With the helper it becomes GONE. Take brand_email never saved. Today and afterwards alike, emailText shows "john.doe@example.com" and is VISIBLE.

@@ -80,12 +80,11 @@
         String email = prefs.getString("brand_email", "john.doe@example.com");
         String imageUri = prefs.getString("brand_image_uri", "");
 
-        // Each view is null-checked because a style layout may omit that id, and findViewById then
-        // leaves the field null.
-        if (holder.textViewBrandingName != null) holder.textViewBrandingName.setText(name);
-        if (holder.textViewBrandingDeg != null) holder.textViewBrandingDeg.setText(deg);
-        if (holder.textViewBrandingPhone != null) holder.textViewBrandingPhone.setText(phone);
-        if (holder.textViewBrandingEmail != null) holder.textViewBrandingEmail.setText(email);
+        // Details saved blank are hidden so the card doesn't keep an empty line for them.
+        bindBrandingText(holder.textViewBrandingName, name);
+        bindBrandingText(holder.textViewBrandingDeg, deg);
+        bindBrandingText(holder.textViewBrandingPhone, phone);
+        bindBrandingText(holder.textViewBrandingEmail, email);
         
         if (holder.imageViewBrandingLogo != null) {
             // An empty saved URI sets a gray fill, so a recycled holder doesn't keep showing a
@@ -100,6 +99,19 @@
                 holder.imageViewBrandingLogo.setImageResource(android.R.color.darker_gray);
             }
         }
+    }
+
+    /**
+     * Shows the saved value, or hides the view when the detail was saved blank so the style
+     * layout closes up around it. Visibility is set on every bind, so a recycled holder shows the
+     * line again once a value is saved.
+     */
+    private static void bindBrandingText(TextView view, String value) {
+        // A style layout may omit that id, and findViewById then leaves the field null.
+        if (view == null) return;
+        view.setText(value);
+        boolean blank = value == null || value.trim().isEmpty();
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     @Override
